The drug monograph adapters call `requestNativeAD` every time the ad row binds while the native ad has not finished loading. Each call builds a fresh Sharethrough ad view and hands another request to the detail activity, even when one is already running. Answers from replaced requests still change the adapter's state. When no ad view can be made, the load never counts as finished, so the attempt repeats on every bind. Ad views are never destroyed. The native ad should be requested once at a time, its answers should apply only to the live request, and its view should be released when the list stops using the adapter.

Today `requestNativeAD` always starts by assigning a new view from `AdRequestHelper.createShareThroughAdView` to `nativeADView`. When the device is online and the host is the detail activity, it builds a `DFPAdAction` with an anonymous `OnAdListener`, passes it to `getAd`, and then sets `isNativeADLoadingDone` to false. The field comment says subclasses call `requestNativeAD` again on bind while that flag stays false. Both the section page adapter and the interactions adapter call it. So while a request is in flight, every rebind of the ad row starts a second, third, fourth request, each with its own freshly created ad view. The previous view is simply overwritten and never destroyed.

The listener makes this worse. Every listener writes to the same adapter fields. Suppose an older request reports `onAdNotAvilable` after a newer one has started. It sets `nativeADView` to null, which throws away the newer request's view, and it marks loading done. The newer request's later success then calls `notifyDataSetChanged` for a view that is already gone. Nothing ties a callback to the request that produced it.

There is also an ordering problem in the detail activity branch. `isNativeADLoadingDone = false` is written after `getAd(adAction)` returns. If the activity ever calls the listener synchronously, for example because it already knows no ad can be served, the callback's `true` is immediately overwritten with `false`. The adapter then believes a request is still pending and retries on the next bind.

When `createShareThroughAdView` returns null, the comment is honest: nothing happens and the flag keeps its old value. For a new adapter that value is false, so every bind calls `requestNativeAD` again and asks for a view that will not come. Nowhere in the class is a `PublisherAdView` destroyed either. An ad view that is replaced or dropped keeps whatever resources the ads SDK holds for it.

I want the adapter to track one request at a time. A new `isNativeADRequestPending` flag is set just before the request goes to the detail activity and cleared by that request's callback. `requestNativeAD` returns at once while the flag is set, so rebinding during a load no longer spawns new views. The flag is protected, next to `isNativeADLoadingDone`, so subclasses can read it if they ever need to tell "not started" apart from "running".

To keep late callbacks from older requests out, I number requests with a private counter, `mNativeADRequestCount`. The listener captures the number it was created under as a final local, `requestId`. Each callback first checks `isCurrentNativeADRequest(requestId)` and returns early if the counter has moved on. I prefer a counter to comparing view identity. The view field is set to null in several paths, so an identity check would need its own null handling. A counter also lets a release invalidate a running request without touching any view.

Replacing a view should destroy it. A private `releaseNativeADView` calls `destroy()` on the current `PublisherAdView`, if there is one, and sets the field to null. `requestNativeAD` calls it before creating the new view. The failure callback and the offline branch call it where they used to assign null. Those paths therefore still end with no ad view, exactly as before, but the view is also torn down.

For the end of the list's life I add a public `releaseNativeAD`. It bumps the counter so any running request's callbacks are ignored, clears the pending flag, sets `isNativeADLoadingDone` back to false, and destroys the view. Resetting the loading flag means that if the adapter is attached and bound again, it asks for a fresh ad instead of showing an empty ad row. The adapter overrides `onDetachedFromRecyclerView` to call it, after `super`, so the ad goes away when a RecyclerView stops using this adapter. Hosts can also call it directly, for instance when the activity is destroyed. That override marks the parameter with `androidx.annotation.NonNull`, in line with the RecyclerView signature, so the import comes along. If a subclass already overrides this method without calling super, it keeps its own behaviour. That still has to be checked in the two adapters, though they probably do not override it.

I also move the flag writes in the detail activity branch ahead of `getAd`. Setting `isNativeADLoadingDone = false` and `isNativeADRequestPending = true` before handing over the action means a synchronous callback leaves the final state it wrote, done and not pending.

The missing view case gets an `else` on the existing `if (nativeADView != null)` that marks loading done. Binding then treats the ad as finished with no view, which is the same result the offline branch already produces. I keep the outer nesting rather than turning it into an early return, so the listener body keeps its indentation. The comment about the flag keeping its old value becomes false, so I rewrite it, along with the field comment on `isNativeADLoadingDone`. That comment now has to say that a rebind starts a request only when none is running.

The non-detail host branch stays as it is: loading is marked done and the created view is kept. Nothing in these lines can run a request there, and callers may rely on that view being present. The callbacks still call `notifyDataSetChanged` on success and failure. Narrowing that refresh to the ad row would need knowledge of how subclasses place the ad in `mItems`, so it is a separate concern from this one.

Here is an example. A fresh adapter in the detail activity, online, binds the ad row three times before the activity answers. Today that means three calls to `createShareThroughAdView` and three `getAd` calls. The first two views are orphaned and never destroyed, and up to three callbacks rewrite the fields in arrival order. With the new lines, the first bind creates one view under request number 1 and sets pending. The next two binds return immediately. The single callback clears pending, marks done and refreshes. A second example: `createShareThroughAdView` returns null. Today `isNativeADLoadingDone` stays false, so each bind repeats the call. Now it becomes true after the first attempt and binding stops asking.

A test should drive `requestNativeAD` twice with a stubbed detail activity and assert that `getAd` runs once. It should fire a callback for an outdated request number after `releaseNativeAD` and check that `nativeADView` and both flags are unchanged. It should invoke the listener synchronously inside `getAd` and assert the adapter ends done and not pending. It should also confirm that a null view from the helper leaves `isNativeADLoadingDone` true, and that detaching from the RecyclerView destroys the view.

@@ -9,6 +9,7 @@
 package com.raltelor.android.drugs.adapters;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -42,24 +43,46 @@
     public DrugFindHelper mFindHelper;
     protected PublisherAdView nativeADView;
     /**
-     * False while an ad request is pending; subclasses call requestNativeAD again on bind while it
-     * stays false.
+     * False until an ad request finishes; subclasses call requestNativeAD on bind while it stays
+     * false, which starts a request only when none is running.
      */
     protected boolean isNativeADLoadingDone;
+    /**
+     * True from handing a request to the detail activity until that request's first callback;
+     * requestNativeAD does nothing meanwhile, so binding does not start duplicate requests.
+     */
+    protected boolean isNativeADRequestPending;
+    /**
+     * Numbers the requests so callbacks of a request that was replaced or released are ignored.
+     */
+    private int mNativeADRequestCount;
 
     /**
      * Creates a Sharethrough ad view and, when online, requests an ad for it
      * through the drug monograph activity.
      */
     protected void requestNativeAD() {
+        // A request handed to the detail activity is still running; binding the ad row again must
+        // not start a second one with another ad view.
+        if (isNativeADRequestPending) {
+            return;
+        }
+        // The view of an earlier request is replaced, so it is destroyed rather than left behind.
+        releaseNativeADView();
         nativeADView = AdRequestHelper.createShareThroughAdView(mContext);
-        // When no ad view can be created, nothing else happens and the loading flag keeps its old
-        // value.
+        // When no ad view can be created the load counts as finished, so binding does not retry it.
         if (nativeADView != null) {
+            // Callbacks carry the number of the request they belong to and are ignored once a newer
+            // request or a release has replaced it.
+            final int requestId = ++mNativeADRequestCount;
             if (Util.isOnline(mContext)) {
                 DFPAdAction adAction = AdRequestHelper.getSharethroughADAction(mContext, nativeADView, new OnAdListener() {
                     @Override
                     public void onAdAvailable() {
+                        if (!isCurrentNativeADRequest(requestId)) {
+                            return;
+                        }
+                        isNativeADRequestPending = false;
                         isNativeADLoadingDone = true;
                         // A full refresh makes the ad row bind again with the loaded view.
                         notifyDataSetChanged();
@@ -67,9 +90,13 @@
 
                     @Override
                     public void onAdNotAvilable() {
+                        if (!isCurrentNativeADRequest(requestId)) {
+                            return;
+                        }
+                        isNativeADRequestPending = false;
                         isNativeADLoadingDone = true;
                         // Dropping the view makes the ad row bind with no ad from then on.
-                        nativeADView = null;
+                        releaseNativeADView();
                         notifyDataSetChanged();
                     }
 
@@ -93,17 +120,53 @@
                 // Only the detail activity can run the request; in any other host the load is
                 // marked done, so binding does not retry it.
                 if (mContext instanceof DrugMonographDetailActivity) {
+                    // The state is set before handing over the action so that a callback made
+                    // while getAd runs keeps the final word.
+                    isNativeADLoadingDone = false;
+                    isNativeADRequestPending = true;
                     ((DrugMonographDetailActivity) mContext).getAd(adAction);
-                    isNativeADLoadingDone = false;
                 } else {
                     isNativeADLoadingDone = true;
                 }
             } else {
                 // When offline the load counts as finished with no ad view.
                 isNativeADLoadingDone = true;
-                nativeADView = null;
+                releaseNativeADView();
             }
+        } else {
+            isNativeADLoadingDone = true;
         }
+    }
+
+    private boolean isCurrentNativeADRequest(int requestId) {
+        return requestId == mNativeADRequestCount;
+    }
+
+    /**
+     * Destroys the native ad view, if any, and ignores the callbacks of a request still running.
+     * Loading counts as not done afterwards, so a later bind asks for a fresh ad.
+     */
+    public void releaseNativeAD() {
+        mNativeADRequestCount++;
+        isNativeADRequestPending = false;
+        isNativeADLoadingDone = false;
+        releaseNativeADView();
+    }
+
+    private void releaseNativeADView() {
+        if (nativeADView != null) {
+            nativeADView.destroy();
+            nativeADView = null;
+        }
+    }
+
+    /**
+     * Releases the native ad when a list stops using this adapter, so the ad view does not outlive it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseNativeAD();
     }
     
     /**
